The "check for update" row on the about screen is fragile. If the screen stops while a check is running, the check is cancelled but the row keeps spinning with "正在检查新版本" when the user comes back. Pressing the row again during a check starts an overlapping check, which can mean duplicate update dialogs. A check that never answers leaves the spinner up with no feedback. The row should clearly be idle, checking, up to date or timed out. It should ignore repeat presses while busy, give up after a reasonable wait, and never show results from an abandoned check.

Today the update row is driven by four separate blocks of view code. `initData` sets the label to "更新版本", hides `mLoadingView` and shows `mRightArrowImg`. `onCheckUpdateClick` switches to "正在检查新版本", hides the arrow and shows the spinner. The two callbacks then switch back. `showHint` restores "更新版本" before opening the `UpdateDialog`, and `onNo` shows "已是最新版本". Nothing records which of these states the row is in. The comment above the checking block already says the row returns to idle only through `showHint` or `onNo`, and that is where the trouble starts.

`onStop` calls `VManager.getInstance().cancel()` and nothing else. If the cancel works as its name says, neither `showHint` nor `onNo` will fire for that check. The row keeps "正在检查新版本" and the visible spinner with the arrow hidden. For example, the user presses the row, a second later presses HOME, and later returns. `onStop` ran and cancelled, but nobody touched the views. The row sits in its checking state indefinitely until the user presses it again.

The second gap is that `onCheckUpdateClick` has no notion of a check already being in flight. Suppose the user presses at 0 ms and again at 300 ms, easy with a remote's OK key. That calls `VManager.getInstance().check(...)` twice with two independent listeners. If both find an update, each `showHint` builds and shows its own `UpdateDialog`. If one finds an update and the other reports none, the final label depends on which callback lands last.

The third gap is a check that never answers at all. Nothing bounds how long the spinner stays up. If I add a guard against repeat presses, this case gets worse: a hung check would make the row unpressable until the screen stops. So a guard needs a matching timeout.

I want the row to have one explicit state and one place that paints it. I'll add a small private enum with IDLE, CHECKING, LATEST and TIMED_OUT, a field holding the current value, and a `renderUpdateRow` method. The method records the state and sets the label, arrow and spinner together. IDLE reproduces what `initData` and `showHint` do now. CHECKING reproduces the start of `onCheckUpdateClick`. LATEST reproduces `onNo`. Only TIMED_OUT has a new label, "检查超时，请重试", with the arrow visible and the spinner hidden so the row is clearly pressable again. The four inline blocks then collapse into calls to this method.

I considered guarding just the click handler with a boolean and leaving the inline view code alone. That would cover repeat presses but not the stale row after `onStop`, and it would still spread the view combinations over four places. Those places can drift, and the existing "returns to this same state" comment in `initData` is already loose, because `onNo` shows a different label from the idle one. An enum makes each combination name itself.

Stale results need separate handling. `cancel()` probably stops callbacks for the cancelled check, but I don't want correctness to hang on that. I'll keep an `int` check id that goes up every time a check starts or is abandoned. Each pair of listeners captures the id it started with in a final local. `showHint` and `onNo` return at once if that id no longer matches the field. So a late answer from a check abandoned in `onStop`, or by the timeout, can neither repaint the row nor open a dialog. A boolean cannot do this, because after abandon-then-restart it would be true again for the new check and the old callback would pass.

For the timeout I'll use an `android.os.Handler` on the main looper and a single `Runnable` field, which means importing `Handler` and `Looper`. Pressing the row bumps the id, renders CHECKING and posts the runnable with a fixed delay of 15000 ms. The runnable acts only if the state is still CHECKING. Both result callbacks remove it once they pass the id check. Since the runnable re-checks the state, even a synchronous callback that arrives before the post would leave a harmless no-op behind.

Abandoning a check has the same steps in two places, the timeout and `onStop`. I'll put them in one helper: remove the pending timeout, bump the id, call `VManager.getInstance().cancel()`, and render the given state. The timeout passes TIMED_OUT and `onStop` passes IDLE. In `onStop`, if the row is not CHECKING, I still call `cancel()` exactly as today, so the existing behaviour of always cancelling on stop stays. The checking path just goes through the helper, which also calls it once.

With these pieces, the double press behaves differently. A press at 0 ms starts check number 1 and renders CHECKING. The press at 300 ms finds CHECKING and returns early, so only one `VManager` check exists and at most one `UpdateDialog` can appear. A press after a result arrives works as before, because `showHint` renders IDLE and `onNo` renders LATEST, neither of which blocks.

The stop case changes too. The user presses at 0 ms and stops the screen at 1000 ms. Today the row is left showing "正在检查新版本" with the spinner. With the new lines, `onStop` sees CHECKING and calls the helper. That removes the timeout, moves the id from 1 to 2, cancels, and renders IDLE, so the user comes back to "更新版本" with the arrow. If check 1's `onNo` still arrives later, it carries id 1, sees 2, and does nothing.

Other behaviour stays put. `showHint` still sets `minForceUpdateVersion` to 1 and shows the dialog for a current check, and `onNo` still shows "已是最新版本". The hidden-version gesture, the MAC and model lines, the background requests and the policy click are untouched. The Butter Knife binding keeps calling `onCheckUpdateClick(View)` with the same signature, and the splash screen still starts this activity by class. Inside `initData`, the status label is now set a few statements later than before, along with the rest of the idle state. Nothing in between reads it, so the first frame looks the same.

The comments that my change would make false need updating. The file header's description of the update row should mention ignored repeat presses, the timeout, the reset on stop and dropped stale results. The `initData` comment about idle state gets replaced, as does the "returns to idle only through showHint or onNo" remark. The `onStop` comment should say the row is reset as well as cancelled.

A test should pin down these cases. A second press while CHECKING does not start another check. After `onStop` during a check, the row shows "更新版本" with the arrow visible and the spinner gone. A callback from an abandoned check changes nothing and opens no dialog. With the handler's clock advanced past 15000 ms and no answer, the row shows the timeout label and accepts a new press. A normal `onNo` within the time gives "已是最新版本", and a later delayed timeout run leaves it alone.

@@ -5,13 +5,17 @@
  * fixed number. A hidden version label appears after five quick taps on the root layout or five
  * quick MENU key presses; both inputs share one counter and timestamp. The update row shows a
  * spinner while VManager checks, then either opens an UpdateDialog or reports that no newer
- * version exists, and onStop cancels any check still running.
+ * version exists. Presses during a running check are ignored, a check that has not answered
+ * within a fixed time is cancelled and reported as timed out, and onStop cancels any check still
+ * running and puts the row back to its idle state; results of an abandoned check are dropped.
  */
 package com.lordara.video.search.business.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +84,44 @@
     @BindView(R.id.about_phone)
     TextView tvPhone;
 
+    /**
+     * Visual states of the update row. IDLE shows "更新版本" with the arrow, CHECKING shows the
+     * spinner while VManager works, LATEST shows "已是最新版本" after a check found nothing newer,
+     * and TIMED_OUT tells the user the last check gave up so the row can be pressed again.
+     */
+    private enum UpdateRowState {
+        IDLE,
+        CHECKING,
+        LATEST,
+        TIMED_OUT
+    }
+
+    /** How long a check may run before it is cancelled and reported as timed out. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /** Current state of the update row; only renderUpdateRow changes it. */
+    private UpdateRowState mUpdateRowState = UpdateRowState.IDLE;
+
+    /**
+     * Incremented every time a check starts or is abandoned. Each check's callbacks remember the
+     * value from when they were created and are ignored once it no longer matches, so a result
+     * from a cancelled or timed-out check cannot overwrite the row or open a dialog.
+     */
+    private int mUpdateCheckId = 0;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted when a check starts; abandons the check if it is still running when it fires. */
+    private final Runnable mUpdateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdateRowState == UpdateRowState.CHECKING) {
+                LogUtils.d("AboutActivity", "update check timed out");
+                abandonUpdateCheck(UpdateRowState.TIMED_OUT);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history_about;
@@ -95,7 +137,6 @@
         // Used both for the visible version line and for the hidden label text.
         String versionName = PackageUtils.getVersionName(this);
         mVersionTxt.setText(String.format("当前版本：v%s", versionName));
-        mStatusTxt.setText("更新版本");
 
         String model = PropertyUtils.get("ro.product.model");
         mTvModel.setText(model);
@@ -106,10 +147,8 @@
         String macShow = macEthernet.equals("00:00:00:00:00:00(有线)") ? NetworkUtils.getWifiMac(this) + "(无线)" : macEthernet;
         mTvMac.setText(macShow);
 
-        // Idle state of the update row; showHint and onNo return to this same state after a check
-        // finishes.
-        mLoadingView.setVisibility(View.GONE);
-        mRightArrowImg.setVisibility(View.VISIBLE);
+        // The update row starts idle: "更新版本" with the arrow and no spinner.
+        renderUpdateRow(UpdateRowState.IDLE);
         // INVISIBLE keeps the label's space in the layout while hiding it until the five-input
         // gesture reveals it.
         mTvVersionFlavor.setVisibility(View.INVISIBLE);
@@ -161,9 +200,14 @@
 
     @Override
     protected void onStop() {
-        // Cancels a check still in progress when the screen stops; pressing the update row again
-        // starts a new one.
-        VManager.getInstance().cancel();
+        // Cancels a check still in progress when the screen stops and puts the row back to idle so
+        // it does not keep spinning when the user returns; pressing the update row again starts a
+        // new one.
+        if (mUpdateRowState == UpdateRowState.CHECKING) {
+            abandonUpdateCheck(UpdateRowState.IDLE);
+        } else {
+            VManager.getInstance().cancel();
+        }
         super.onStop();
     }
 
@@ -180,18 +224,28 @@
 
     @OnClick({R.id.history_about_update_span})
     public void onCheckUpdateClick(View view) {
-        // Switches the row to its checking state; the row returns to idle only through showHint or
-        // onNo.
-        mStatusTxt.setText("正在检查新版本");
-        mRightArrowImg.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // A second press while a check is running would start an overlapping check whose results
+        // race with the first, so it is ignored until the running check ends.
+        if (mUpdateRowState == UpdateRowState.CHECKING) {
+            LogUtils.d("AboutActivity", "onCheckUpdateClick ignored, check in progress");
+            return;
+        }
+        // Switches the row to its checking state; it leaves it through showHint, onNo, the timeout
+        // or onStop.
+        final int checkId = ++mUpdateCheckId;
+        renderUpdateRow(UpdateRowState.CHECKING);
+        mUpdateHandler.postDelayed(mUpdateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
 
         PreVListener vListener = new PreVListener(this) {
             @Override
             public void showHint(Activity activity, AppVInfo appVInfo, boolean isForce, File apkFile) {
-                mStatusTxt.setText("更新版本");
-                mRightArrowImg.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                // A check that was abandoned in the meantime no longer owns the row.
+                if (checkId != mUpdateCheckId) {
+                    LogUtils.d("AboutActivity", "showHint ignored for abandoned check " + checkId);
+                    return;
+                }
+                mUpdateHandler.removeCallbacks(mUpdateTimeoutTask);
+                renderUpdateRow(UpdateRowState.IDLE);
                 // Overwrites minForceUpdateVersion with 1 on the received info before it is given
                 // to the dialog, whatever isForce is.
                 appVInfo.minForceUpdateVersion = 1;
@@ -205,11 +259,57 @@
         VManager.getInstance().check(new PreCheckResultListener(this, vListener) {
             @Override
             public void onNo(int errorCode) {
+                if (checkId != mUpdateCheckId) {
+                    LogUtils.d("AboutActivity", "onNo ignored for abandoned check " + checkId);
+                    return;
+                }
+                mUpdateHandler.removeCallbacks(mUpdateTimeoutTask);
+                renderUpdateRow(UpdateRowState.LATEST);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the running check: drops its pending timeout, makes its callbacks stale,
+     * cancels it in VManager and shows the given state on the row.
+     */
+    private void abandonUpdateCheck(UpdateRowState resultState) {
+        mUpdateHandler.removeCallbacks(mUpdateTimeoutTask);
+        mUpdateCheckId++;
+        VManager.getInstance().cancel();
+        renderUpdateRow(resultState);
+    }
+
+    /**
+     * Applies one of the update row's states to its views and records it as the current state.
+     * Every place that changes the row goes through here so the label, arrow and spinner always
+     * agree with mUpdateRowState.
+     */
+    private void renderUpdateRow(UpdateRowState state) {
+        mUpdateRowState = state;
+        switch (state) {
+            case CHECKING:
+                mStatusTxt.setText("正在检查新版本");
+                mRightArrowImg.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case LATEST:
+                mStatusTxt.setText("已是最新版本");
                 mRightArrowImg.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
-                mStatusTxt.setText("已是最新版本");
-            }
-        });
+                break;
+            case TIMED_OUT:
+                mStatusTxt.setText("检查超时，请重试");
+                mRightArrowImg.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                mStatusTxt.setText("更新版本");
+                mRightArrowImg.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void loadBackgrounds() {
